Picking things out of the tree only works when the user selects the exact nodes. If someone selects a project or another grouping node, the helpers report nothing for the diagrams, model elements or projects beneath it, so a menu action cannot act on "everything in here" without walking the tree itself. Please make it possible to get all diagrams, all model elements or all projects at or below the selected nodes, in tree order for each selected node, with no node counted twice when a node and its parent are both selected. Existing selection results must stay as they are.

The header comment describes the present contract plainly: each extractor reads the NodeItem user object of the last DefaultMutableTreeNode on each path. So a selection is taken literally. A path that ends on a node of the wanted kind contributes one entry, and a path that ends on anything else contributes a null or nothing at all. Nowhere in that contract do the children of a selected node come into play.

That is right for actions on exactly what is highlighted, but it leaves a gap for actions on a whole branch. Say a project node Shop has two diagram nodes under it, A and B, and the user selects only Shop. Asking for diagrams with includeNulls set gives an array of length one holding null, and stripping that gives an empty array. The two diagrams are one level down and the caller has no hint that they are there.

What I want is a second way of reading the same selection: the selected nodes plus everything beneath them. For the Shop example, diagramsUnderPaths gives A and B, in that order. If the user selects A alone, the result is just A, the same as a literal reading would give, provided A has no further diagram nodes beneath it. Model elements and projects get the same treatment through modelElementsUnderPaths and projectsUnderPaths.

I considered making the existing extractors descend, or giving them another flag. Descending by default is out, because with includeNulls the slots line up with the paths, and a subtree yields any number of entries per path. TreeSelectionState relies on those methods for its all-and-open arrays, so their results must not move. A second boolean beside includeNulls would also permit a combination with no sensible meaning. Separate methods keep both readings clear.

The overlap case needs care. In a JTree it is easy to select a project and one of its diagrams together, and a naive walk of each path would then report that diagram twice. An action that deletes or exports each entry would probably trip over the repeat. So I gather nodes first, into a LinkedHashSet, and only afterwards look at what they carry. DefaultMutableTreeNode does not override equals, so the set compares nodes by identity unless a subclass changes that.

The set also settles the order. Nodes keep the position at which they are first met, paths are taken in the order given, and each subtree is walked in preorder, parent before children. With the paths B then Shop, the result is B, A: B comes first from its own path, A follows from the walk of Shop, and the second meeting with B changes nothing. With Shop then B, it is A, B.

I deliberately remove repeats by node and not by the object a node carries. If the same model element happens to hang under two different nodes, it appears twice, once per node. Whether the tree ever does that still has to be checked, but one entry per matching node is the easier rule to state, and a caller that wants distinct elements can reduce the array itself. The comment on the shared walk says that nodes are what it keeps unique.

Walking downwards also reaches nodes the user never picked, and those may carry anything, for example a plain string as a loading placeholder. I therefore take the user object as Object and test it with instanceof, without first casting it to NodeItem. A placeholder or an empty user object is then skipped quietly. The nodes themselves are still cast to DefaultMutableTreeNode, which the class already assumes of the last component on each path.

The walk only sees children that exist in the tree at that moment. If some branches are filled when they are first expanded, an unexpanded branch gives only what has been loaded so far. I do not know that any branch works this way, so it has to be checked before an action leans on these methods for completeness. Forcing a load from a static selection helper would be the wrong place for it in any case.

The walk itself belongs in one private helper, nodesUnderPaths, since it is identical for the three kinds and carries the only subtle part. The three public methods stay short loops that differ in the node type and the getter. I hold the result of preorderEnumeration as Enumeration with a wildcard, because its declared type is raw in older Java releases and typed in newer ones, and the wildcard compiles cleanly against both.

Null paths should behave as the header comment promises for the extractors, so nodesUnderPaths returns an empty collection for null and the public methods return empty arrays. There are no null placeholders from non-matching nodes, because there is no slot per path to preserve. The header comment has to change too: it says every extractor looks only at the last node, which stops being true once these methods exist.

Tests can build small trees from DefaultMutableTreeNode and pass in TreePath arrays. They should pin a selected parent yielding its nested diagrams in preorder, a parent and child selected in both orders with no repeat, a string user object below the selection being skipped, and null paths giving a length of zero. One further check should confirm that the literal extractor still gives a single null for a lone project node when includeNulls is set.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that turn selected JTree paths into arrays of diagrams, model elements or
- * projects, plus two prompts used by the tree menu. Each extractor reads the NodeItem user object
- * of the last DefaultMutableTreeNode on each path. The result either keeps one slot per path (null
- * for other kinds when includeNulls is set), keeps only nodes that belong to a given project, or
- * strips the nulls from such an array. Null paths give an empty array, while the stripping helpers
+ * projects, plus two prompts used by the tree menu. The FromPaths and OfProject extractors read
+ * the NodeItem user object of the last DefaultMutableTreeNode on each path; the UnderPaths ones
+ * look at that node and at every node below it. The result either keeps one slot per path (null
+ * for other kinds when includeNulls is set), keeps only nodes that belong to a given project,
+ * holds every match in the selected subtrees, or strips the nulls from such an array. Null paths
+ * give an empty array, while the stripping helpers
  * return null for null input.
  */
 package app.tree.menu;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -116,6 +120,21 @@
    }
 
    /**
+    * Diagrams on the selected nodes and anywhere below them, so that selecting a project reaches
+    * the diagrams it holds. Adds no null placeholders.
+    */
+   public static Diagram2[] diagramsUnderPaths(TreePath[] paths) {
+      Collection<Diagram2> collection = new ArrayList<Diagram2>();
+      for (DefaultMutableTreeNode node : nodesUnderPaths(paths)) {
+         Object item = node.getUserObject();
+         if (item instanceof ElementNode) {
+            collection.add(((ElementNode) item).getElement());
+         }
+      }
+      return collection.toArray(new Diagram2[collection.size()]);
+   }
+
+   /**
     * Copies the non-null entries into a new array; null input is returned as null.
     */
    public static Diagram2[] nonNullDiagrams(Diagram2[] diagrams) {
@@ -150,6 +169,21 @@
       return collection.toArray(new ModelElement3[collection.size()]);
    }
 
+   /**
+    * Model elements on the selected nodes and anywhere below them, without null placeholders. An
+    * element carried by two different nodes appears twice.
+    */
+   public static ModelElement3[] modelElementsUnderPaths(TreePath[] paths) {
+      Collection<ModelElement3> collection = new ArrayList<ModelElement3>();
+      for (DefaultMutableTreeNode node : nodesUnderPaths(paths)) {
+         Object item = node.getUserObject();
+         if (item instanceof ModelElementNode) {
+            collection.add(((ModelElementNode) item).getElement());
+         }
+      }
+      return collection.toArray(new ModelElement3[collection.size()]);
+   }
+
    public static ModelElement3[] nonNullModelElements(ModelElement3[] elements) {
       if (elements != null) {
          Collection<ModelElement3> collection = new ArrayList<ModelElement3>();
@@ -202,6 +236,20 @@
    }
 
    /**
+    * Projects on the selected nodes and anywhere below them, without null placeholders.
+    */
+   public static Project2[] projectsUnderPaths(TreePath[] paths) {
+      Collection<Project2> collection = new ArrayList<Project2>();
+      for (DefaultMutableTreeNode node : nodesUnderPaths(paths)) {
+         Object item = node.getUserObject();
+         if (item instanceof ProjectNode) {
+            collection.add(((ProjectNode) item).getProject());
+         }
+      }
+      return collection.toArray(new Project2[collection.size()]);
+   }
+
+   /**
     * Copy without nulls; null input is returned unchanged.
     */
    public static Project2[] nonNullProjects(Project2[] projects) {
@@ -216,4 +264,26 @@
       }
       return projects;
    }
+
+   // ------------------------------------------------------------------
+   // Subtree walking
+   // ------------------------------------------------------------------
+
+   /**
+    * The last node of each path followed by its descendants in preorder. Each node is kept once, at
+    * the position where it is first met, even when one of its ancestors is selected as well.
+    */
+   private static Collection<DefaultMutableTreeNode> nodesUnderPaths(TreePath[] paths) {
+      Collection<DefaultMutableTreeNode> nodes = new LinkedHashSet<DefaultMutableTreeNode>();
+      if (paths != null) {
+         for (TreePath path : paths) {
+            DefaultMutableTreeNode top = (DefaultMutableTreeNode) path.getLastPathComponent();
+            Enumeration<?> subtree = top.preorderEnumeration();
+            while (subtree.hasMoreElements()) {
+               nodes.add((DefaultMutableTreeNode) subtree.nextElement());
+            }
+         }
+      }
+      return nodes;
+   }
 }
